Code that holds an EventPanelLambda and wants one of its captured values must know which mode it was built in and cast a plain Object itself, and a wrong guess ends in a ClassCastException. Let callers read each value of a dialog or payment selector panel under its real type, and get null when the panel is of the other kind. Composition must stay as it is.

The four fields text, title, state and extra serve two kinds of panel. In mode 0 they hold a String, a String, a Function1 and a Function1; in mode 1 they hold the ColumnScope receiver, an EventFees, a ToggleState and a NavigationHelper. The field comment says so, but the declared type of text and title is only Object. The pairing of mode and type therefore lives in prose, and anyone who reads a field has to repeat it as a check and a cast.

Take a dialog panel whose title is "Refund". Today a reader who assumes a payment selector and writes a cast of title to EventFees gets a ClassCastException, and the compiler has no way to object. With typed accessors, getDialogTitle returns "Refund" and getSelectorEventFees returns null on that same panel. For a selector panel built with some EventFees instance, the results swap: getSelectorEventFees returns that very instance and getDialogTitle returns null.

Splitting the class in two, or giving every type its own field, would express this more strictly. But the fields are public and other code may read them by their present names, so I keep them and put the accessors on top. I want one accessor per meaning, eight in all, because covering only the title would leave text, state and extra with the same trap. The Dialog and Selector prefixes show at the call site which kind of panel is expected. One generic getter would still leave the caller to pick the type, which is the mistake I want to rule out.

For the wrong kind of panel I prefer null to an exception, since asking whether a panel carries event fees is a fair question and not a programming error. The cost is some ambiguity: if null itself was captured, the accessor returns null for the right kind as well. The mode field still settles that, so the comment on the accessors says so. The dialog accessors test for mode 0 and the selector ones treat everything else as a selector; the class comment on the field knows only modes 0 and 1, so these two branches cover it. The field comment should also point readers to the accessors, otherwise the casts will go on being written by hand.

Nothing here writes to a field or touches a composer, so what gets composed does not depend on the accessors. A test should build one panel of each kind with distinct values, and check that the four matching accessors return the same instances that went in while the other four return null. The two Function1 values of a dialog deserve distinct instances, because a mix-up of state and extra would compile without complaint. One more case, a dialog with a null title, should pin that getDialogTitle returns null while mode is still 0.

@@ -29,7 +29,8 @@
     /**
      * Holds a String in mode 0 and the ColumnScope receiver in mode 1. Title, state and extra also
      * change type with mode: String, Function1 and Function1 in mode 0; EventFees, ToggleState and
-     * NavigationHelper in mode 1.
+     * NavigationHelper in mode 1. The getDialog and getSelector accessors below return these values
+     * under their real types, so readers need no cast of their own.
      */
     public final Object text;
     public final Object title;
@@ -69,6 +70,42 @@
         this.flags = flags;
     }
 
+    // Typed views of the shared fields. The getDialog accessors return null unless mode is 0, the
+    // getSelector accessors return null when it is. A captured null also reads as null, so check
+    // mode where the difference matters.
+
+    public final String getDialogText() {
+        return this.mode == 0 ? (String) this.text : null;
+    }
+
+    public final String getDialogTitle() {
+        return this.mode == 0 ? (String) this.title : null;
+    }
+
+    public final Function1 getDialogOnStateChange() {
+        return this.mode == 0 ? (Function1) this.state : null;
+    }
+
+    public final Function1 getDialogOnExtra() {
+        return this.mode == 0 ? (Function1) this.extra : null;
+    }
+
+    public final ColumnScope getSelectorColumnScope() {
+        return this.mode == 0 ? null : (ColumnScope) this.text;
+    }
+
+    public final EventFees getSelectorEventFees() {
+        return this.mode == 0 ? null : (EventFees) this.title;
+    }
+
+    public final ToggleState getSelectorAttendeeFilter() {
+        return this.mode == 0 ? null : (ToggleState) this.state;
+    }
+
+    public final NavigationHelper getSelectorNavigationHelper() {
+        return this.mode == 0 ? null : (NavigationHelper) this.extra;
+    }
+
     /**
      * Called from invoke; each call composes the target composable again with the captured
      * arguments.
